When a layout variant is missing several of the views that the comic grid screen needs, binding fails with a message that names only the first missing ID. Fixing that one view and running again then shows the next one, so a broken layout takes several rounds to repair. The failure should name every missing required view at once, in the same order the views are checked. When exactly one view is missing, the message should read as it does today, and a complete layout should bind as before.

Today `bind` looks up the required children one after another inside a labelled block. The shared `id` variable is set before each lookup. The first lookup that returns null breaks out of `missingId`, and `id` is left holding that ID. After the block, `getResourceName(id)` turns it into a name and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say it plainly: if both `app_bar` and `toolbar` are absent, only `app_bar` is reported. Everything after the first gap is never looked at.

So the weakness is in the early break, not in the lookups themselves. Each lookup is independent. It only searches under `rootView` and does not depend on earlier results. Nothing stops the method from doing all eight lookups and then reporting every gap together. The early break saves a few `findViewById` calls on a path that ends in an exception anyway, so it buys nothing worth keeping.

Take a layout that lacks both `app_bar` and `toolbar`. Today the exception reads "Missing required view with ID: package:id/app_bar". After the change it reads "Missing required views with IDs: package:id/app_bar, package:id/toolbar". The package part is whatever `getResourceName` returns, as now. Now take a layout that lacks only `tv_page_title`. Both before and after, the text is "Missing required view with ID: package:id/tv_page_title". I keep the singular wording for exactly one missing view so that anything matching on today's message still matches in the common case.

I plan to collect the missing IDs in a `List<Integer>` and move each lookup into a small private static generic helper. The helper calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result either way. The eight lookups then become one line each, and they stay in the current order: app_bar, header_background, iv_back, layout_empty, recycler_comics, toolbar, tv_category_description, tv_page_title. The order of names in the message follows from the order of the calls, so the report reads the same way the old single-ID report ranked them.

I also considered keeping the labelled block and only swapping `break missingId` for an add to the list. That leaves a label that nothing breaks out of anymore, plus a shared `id` variable that no longer means "the one that failed". Both would mislead the next reader. Writing out the five-line check eight times would also keep most of the noise the helper removes. The helper's return type is inferred from the assignment target, the same way `findChildViewById` already works at these call sites. The call sites keep their `AppBarLayout`, `ImageView`, `RecyclerView` and other declared types with no casts. I mark the helper `@Nullable`, since it really can return null. `androidx.annotation.Nullable` is already imported.

The construction now sits inside `if (missingIds.isEmpty())`. When the list is empty, every local is non-null, so the `@NonNull` contract of the private constructor still holds. The cast of `rootView` to `CoordinatorLayout` still happens only after every lookup and only when nothing is missing. The existing comment about a wrong root class giving `ClassCastException` instead of the missing-view message therefore stays true, and I keep it next to the cast. If views are missing and the root is also the wrong class, the method still throws the `NullPointerException` first, as it does now.

Building the message needs only a `StringBuilder` and a loop that joins names with ", ". I pick the prefix from the list size. `getResourceName` is still called on `rootView.getResources()`, as before, once per missing ID. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind. I need two new imports, `java.util.ArrayList` and `java.util.List`. Following the file's grouping, they go in their own block after the app's `R` import.

Some comments become false and need updating. The class header says bind throws "naming the first missing ID". The comment at the top of `bind` says the first missing one is reported. The comment inside the block says only `app_bar` is reported when both are absent. The trailing comment says `id` still holds the ID whose lookup failed. I rewrite each to describe the new behaviour. I keep the note that each lookup searches only under `rootView`, because that stays true. The field comment on `emptyLayout` and `comicsRecycler` stays as is: both are still required, and bind still fails without them.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)` and then reads `backIcon`, `emptyLayout` and `comicsRecycler`. Those fields, their types and their non-null guarantee do not change. `inflate` still passes its root to `bind`. For the real layout, where every view is present, the result is the same instance shape as before.

A test should pin down three things. First, a complete layout binds and exposes the same views. Second, a layout missing exactly one view throws with the unchanged singular message naming that ID. Third, a layout missing two views, such as `app_bar` and `toolbar`, throws with the plural prefix and both names in check order, separated by a comma and a space. A fourth case worth having is a wrong root class with all children present, which should still give `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the children of the activity_comic_grid layout to typed public fields, in the same way as
- * the detail binding. Inflate creates the layout and passes its root to bind. Bind finds each
+ * the detail binding. Inflate creates the layout and passes its root to bind. Bind looks up every
  * required child by ID and then either builds the instance around a CoordinatorLayout root or
- * throws, naming the first missing ID. The instance keeps only references, so its fields describe
+ * throws, naming every missing ID. The instance keeps only references, so its fields describe
  * the tree that was passed to bind and nothing else.
  */
 package com.zenreria.zdzq.databinding;
@@ -24,6 +24,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.jlardwif.xkvevef.ugdicxl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityComicGridBinding implements ViewBinding {
   @NonNull
@@ -101,68 +104,53 @@
 
   @NonNull
   public static ActivityComicGridBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Children are checked in this order, so if both app_bar and toolbar are absent, only
-      // app_bar is reported. Each lookup searches only under rootView, so a matching ID elsewhere
-      // in the window does not count.
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that the exception
+    // can name all the missing IDs at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.header_background;
-      View headerBackground = ViewBindings.findChildViewById(rootView, id);
-      if (headerBackground == null) {
-        break missingId;
-      }
+    // Children are checked in this order, and missing IDs are reported in the same order. Each
+    // lookup searches only under rootView, so a matching ID elsewhere in the window does not
+    // count.
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, missingIds);
+    View headerBackground = findRequired(rootView, R.id.header_background, missingIds);
+    ImageView backIcon = findRequired(rootView, R.id.iv_back, missingIds);
+    LinearLayout emptyLayout = findRequired(rootView, R.id.layout_empty, missingIds);
+    RecyclerView comicsRecycler = findRequired(rootView, R.id.recycler_comics, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView categoryDescription = findRequired(rootView, R.id.tv_category_description,
+        missingIds);
+    TextView pageTitle = findRequired(rootView, R.id.tv_page_title, missingIds);
 
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_comics;
-      RecyclerView comicsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (comicsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category_description;
-      TextView categoryDescription = ViewBindings.findChildViewById(rootView, id);
-      if (categoryDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_title;
-      TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast happens after all the lookups, so a root of another class gives
       // ClassCastException instead of the missing-view message.
       return new ActivityComicGridBinding((CoordinatorLayout) rootView, appBar, headerBackground,
           backIcon, emptyLayout, comicsRecycler, toolbar, categoryDescription, pageTitle);
     }
-    // id still holds the ID whose lookup failed, and getResourceName turns it into a
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing ID into a package:type/entry name for the message. A
+    // single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child under rootView and records its ID in missingIds if it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
